Paging in the member lists is fragile. Every scroll-state change at the bottom asks for another page, so one gesture can fire several identical requests and the same members can be appended more than once. A page requested just before a refresh can be appended to the fresh first page. Any failed request hides already loaded members behind the empty banner, even when only a load-more failed.

Only one next page should be requested at a time. Pages that belong to a list that has since been replaced should be dropped. A failed request should leave loaded members visible and allow the page to be retried. The banner should appear only when nothing is loaded.

The load-more trigger lives in `onScrollStateChanged`. Whenever the scroll state changes, the list is not empty and the last visible position is at or past `totalItemCount - 1`, it calls `onLoadMore()`, unless `endOfListReached` is set. Nothing records that a page is already on its way. One finger drag that ends at the bottom passes through at least two states, dragging and then idle, and often settling in between. Each of them passes the same check, because the list has not grown yet.

Take the case from the comment there: 20 items, last visible position 19. Today that gesture calls `onLoadMore()` two or three times. The subclasses probably compute the offset from the list they already hold, so each call asks for offset 20. Every reply is a non-first-page `get_members` success. `onSuccess` treats it as an append, so `processGetMembers(obj, false)` adds the same page once per reply. The list ends up with 40 or 60 rows where 20 repeat. With `setHasStableIds(true)` on the adapter, repeated members are also likely to confuse item identity.

The second problem is ordering. `onSuccess` tells first pages from later ones only by comparing `addData` with `NO_OFFSET`. Here is one sequence: a load-more for offset 20 is in flight, then the user pulls to refresh, the first page comes back and replaces the list, and then the old offset-20 reply lands. That reply is appended to the brand new first page, even though it was computed against the list that was just thrown away. Nothing in the file can tell it is stale.

The third problem is `onError`. Whatever failed, it stops the spinner and calls `showEmptyListBanner()`, which hides `rv_items`. The comment there admits this happens even when items are loaded. Say the stored first page shows 20 members and the load-more for offset 20 times out. The user then looks at the "no members" banner while 20 members sit in `membersList`. That is wrong, and it also leaves no way back to the list except a successful refresh.

I want a small paging state kept in this base class, because every subclass shares the scroll listener and the reply handling. I am adding a private `loadingNextPage` flag. The scroll listener sets it just before `onLoadMore()`, and the first non-first-page reply or error clears it. While it is set, further bottom scrolls return without asking again. The listener also declines to load more while `srl_refresh_layout.isRefreshing()` is true. A pull-to-refresh replaces the whole list, so fetching the next page of the old one is wasted work and is exactly what produces stale pages. The end-of-list snack check stays in front of this. `endOfListSnackShowed` is still reset only when a request really goes out.

For staleness I am adding a second private flag, `discardPendingPage`. When `processGetMembers` flushes the list, it calls a new protected `cancelPendingPage()`. If a next page is still awaited, that method marks it for discarding. It does not clear `loadingNextPage`. The pending reply still has to arrive, and if a fresh load-more were allowed to start meanwhile, two non-first-page replies would be in flight with nothing to tell them apart. Keeping the flag set until the stale reply or its error arrives keeps the rule simple: at most one next page outstanding, and we always know whether it is still wanted.

`onSuccess` then handles non-first pages through a private `finishNextPage()`. It clears both flags and returns whether the reply was marked stale. A stale reply returns early, before `processGetMembers`, so it is neither appended nor allowed to set `endOfListReached`. A stale empty page must not end the fresh list. `setRefreshing(false)` still runs first for every `get_members` reply, as it does today. First pages keep their current path: saved through `saveFirstPageResponse`, then flushed and processed.

I hook the cancel into the flush branch of `processGetMembers` rather than into the first-page branch of `onSuccess`. That branch is where the list really gets replaced, and a subclass that calls `processGetMembers(..., true)` itself is covered too. `loadStoredResponse` implementations pass `false`, so restoring the stored page at view creation does not cancel anything. That is right, because nothing can be in flight at that point. Making `cancelPendingPage()` protected also lets a subclass that clears `membersList` by hand, probably the search fragment on a new query, drop a page it no longer wants.

I also considered keying staleness on the offset, for example comparing `addData` with `membersList.size()`. That ties the base class to an offset scheme it does not own; the subclasses build the requests. It also fails when a refresh returns a first page of the same length as the old list. A flag tied to the flush does not depend on how offsets are computed.

For errors, `onError` finishes a non-first-page request with the same `finishNextPage()`. If that were skipped, `loadingNextPage` would stay set forever and the list could never page again. The page can then be retried on the next bottom scroll. The banner decision moves into a private `updateListVisibility()`, which `processGetMembers` also uses in place of its inline if/else: banner when `membersList` is empty, list otherwise. A failed first page after a stored page was shown now keeps the stored members visible. A failed first page with nothing loaded still shows the banner as before. This is the visible behaviour change, and I am updating the comment in `onError` that described the old behaviour.

With the new lines, the example of 20 items, position 19 and one drag becomes: the dragging state sets `loadingNextPage` and calls `onLoadMore()` once, and the settling and idle states return early. The offset-20 reply clears the flag and appends its items once. In the refresh race, the first page flushes the list and marks the pending offset-20 page for discarding. When that reply arrives, `finishNextPage()` returns true and it is dropped, so the list holds only the fresh first page. In the timeout case, the 20 members stay on screen, the flag is cleared, and the next bottom scroll asks for offset 20 again.

Edge cases. A non-first-page reply can arrive when `loadingNextPage` was never set, for instance if a subclass calls `onLoadMore()` itself. `discardPendingPage` is false then, so it is appended exactly as today. An empty page that is not stale still sets `endOfListReached`, and the one-time snack logic is unchanged. Errors for tags other than `get_members` do not touch the paging flags; they only stop the spinner and refresh the visibility, which is no longer destructive.

Tests should pin these down. Several state changes at the bottom yield a single `onLoadMore()` until a reply or error arrives. A non-first-page reply that arrives after a first-page flush is ignored and does not set `endOfListReached`. An error on a page request with loaded items keeps `rv_items` visible and re-enables loading. An error with an empty list still shows the banner. While the refresh layout reports refreshing, a bottom scroll requests nothing. I am also extending the header comment so it states the one-page-at-a-time rule, the dropping of stale pages, and the error behaviour.

@@ -5,7 +5,9 @@
  * addData equals NO_OFFSET is treated as a fresh first page: it is saved through
  * saveFirstPageResponse and replaces the list, while any other offset is appended. An empty page
  * marks the end of the list, so the next bottom scroll shows a one-time "nothing more" snack
- * instead of calling onLoadMore.
+ * instead of calling onLoadMore. Only one next page is requested at a time, a page requested for
+ * a list that a first page has since replaced is dropped, and a failed request keeps any loaded
+ * items on screen.
  */
 package cn.norvero.bdlsspace.modules.members.fragments;
 
@@ -62,6 +64,16 @@
      * reloaded.
      */
     private boolean endOfListSnackShowed = false;
+    /**
+     * Set while a next page asked for by the scroll listener has not been answered, so that the
+     * several scroll state changes of one gesture do not request the same page again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when the list is replaced while a next page is still awaited; the reply to that request
+     * continues the old list and is dropped when it arrives.
+     */
+    private boolean discardPendingPage = false;
     protected List<MemberModel> membersList = new ArrayList<>();
 
     protected int getLayoutId() {
@@ -117,6 +129,49 @@
         ViewController.hideView(this.tv_empty_banner);
     }
 
+    /**
+     * Shows the empty banner only when nothing is loaded; loaded items are never hidden behind it.
+     */
+    private void updateListVisibility() {
+        if (this.membersList.isEmpty()) {
+            showEmptyListBanner();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * A next page may be asked for only when none is awaited and no pull-to-refresh is about to
+     * replace the whole list.
+     */
+    private boolean canRequestNextPage() {
+        if (this.loadingNextPage) {
+            return false;
+        }
+        return !this.srl_refresh_layout.isRefreshing();
+    }
+
+    /**
+     * Marks the next page still awaited, if any, as belonging to a list that no longer exists, so
+     * its reply is not appended. Loading stays blocked until that reply or its error arrives.
+     */
+    protected void cancelPendingPage() {
+        if (this.loadingNextPage) {
+            this.discardPendingPage = true;
+        }
+    }
+
+    /**
+     * Ends the awaited next page, allowing the following one to be requested, and tells whether
+     * its reply must be dropped.
+     */
+    private boolean finishNextPage() {
+        boolean stale = this.discardPendingPage;
+        this.loadingNextPage = false;
+        this.discardPendingPage = false;
+        return stale;
+    }
+
     protected void setEmptyBannerText(int stringResId) {
         this.empty_banner_text = getString(stringResId);
     }
@@ -130,8 +185,10 @@
             }
 
             // Checked only when the scroll state changes. With 20 items and last visible position
-            // 19, 19 >= 19 holds, so onLoadMore runs, or the snack shows if the end was already
-            // reached. An empty list never triggers either.
+            // 19, 19 >= 19 holds, so onLoadMore runs unless a page is already awaited or a
+            // pull-to-refresh is running, or the snack shows if the end was already reached. An
+            // empty list never triggers either. One gesture passes through several scroll
+            // states, so only the first of them asks for the page.
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int totalItemCount = FragmentMemberList.this.layoutManager.getItemCount();
                 int lastVisible = FragmentMemberList.this.layoutManager.findLastVisibleItemPosition();
@@ -144,6 +201,10 @@
                         }
                         return;
                     }
+                    if (!FragmentMemberList.this.canRequestNextPage()) {
+                        return;
+                    }
+                    FragmentMemberList.this.loadingNextPage = true;
                     FragmentMemberList.this.onLoadMore();
                     // After asking for more, the snack may be shown again if the following page
                     // turns out to be empty.
@@ -173,17 +234,15 @@
             this.membersList.clear();
             this.endOfListReached = false;
             this.endOfListSnackShowed = false;
+            // A next page still in flight was asked for the list that was just cleared.
+            cancelPendingPage();
         }
         if (newlyReceivedTaskList.size() == 0) {
             this.endOfListReached = true;
         }
         this.membersList.addAll(newlyReceivedTaskList);
         notifyAdapter();
-        if (this.membersList.isEmpty()) {
-            showEmptyListBanner();
-        } else {
-            showList();
-        }
+        updateListVisibility();
     }
 
     public void onSuccess(String tag, Object addData, JSONArray obj) {
@@ -194,6 +253,10 @@
                 // Only first pages are persisted, and loadStoredResponse restores one on the next
                 // view creation.
                 saveFirstPageResponse(obj);
+            } else if (finishNextPage()) {
+                // The page continues a list that a first page has replaced since it was asked
+                // for; appending it would mix the two lists.
+                return;
             }
             processGetMembers(obj, isOffsetZero);
         }
@@ -212,9 +275,12 @@
     public void onError(String tag, Object addData, int errorCode, VolleyError error) {
         super.onError(tag, addData, errorCode, error);
         this.srl_refresh_layout.setRefreshing(false);
-        // Any request error hides the list behind the empty banner, even if items are already
-        // loaded.
-        showEmptyListBanner();
+        if ("get_members".equals(tag) && !this.NO_OFFSET.equals(addData)) {
+            // The failed page may be asked for again on the next scroll to the bottom.
+            finishNextPage();
+        }
+        // A failed request leaves loaded items on screen; the banner only replaces an empty list.
+        updateListVisibility();
     }
 
     protected abstract void onLoadMore();
